Switching city on the water and electricity screen only changes the city name in the toolbar. The banner and the company bills stay those of the old city until the user pulls to refresh, and a row tapped in the meantime opens a company from the old city.

The screen should reload for the new city as soon as the city changes and drop the old city's content while it loads. A late response for a city or request that has since been replaced must never overwrite newer data. What the toolbar shows and what is queried must always name the same city.

Today the city reaches this screen in two ways. initView reads the "location_city" preference into cityName, and reads the same preference a second time for the toolbar subtitle. onReceiveCityChange then handles each city-change event. That handler reads the preference into cityName again and puts it on the subtitle. Its own javadoc says it does not reload, so the list keeps the old city until the next initData call. Pull-to-refresh, or a successful return from the add-company screen with result 100, is what finally queries the new city.

So after a switch from one city to another, the subtitle names the new city while the banner area and the company rows still come from the old one. The item listeners in initWaterList read companyBillList at click time. A tap on a water, electricity, bill or contract row therefore sends the companyId of a company that was listed for the previous city. The subtitle and the data disagree until the user thinks to pull down.

A second weakness sits under the first. initData starts a request with whatever cityName holds when it is called, and nothing ties the response back to that call. onNext applies any response that arrives, and so does onError. Take two calls in flight, a pull-to-refresh and a reload after a city switch. If the older one answers last, it overwrites the newer data. The fix for the first problem makes this race common, so both have to be solved together.

My plan is to give every initData call a number from an incrementing counter and have the callbacks check it. The call keeps its own number. onNext returns at once when its number is no longer the latest, before loadingFinished and before touching any view. onError does the same before super.onError and finishRefresh. A superseded request then has no visible effect at all: no toast, no early stop of the refresh header. The newer request calls finishRefresh on both of its paths, so nothing stays spinning.

I considered comparing the response's city with cityName instead of a counter. That misses a real case, though. A pull-to-refresh and an add-company reload for the same city can still race, and a city check cannot tell them apart. The counter covers every kind of supersession.

The city handling moves into one place. A small reader returns the preference under one key constant and one default constant, falling back to the default if it comes back null. initView uses that reader for cityName and then sets the subtitle from cityName itself, instead of reading the preference a second time.

A new switching method does nothing when the new city equals cityName, so repeated events do not cause repeated loads. Otherwise it stores the city and updates the subtitle. Then it clears what belongs to the previous city and calls initData. The existing guard for a null subtitle binding stays, but now it also skips the clearing and the reload, since those touch views as well. cityName is still updated in that case, so the next initData queries the right city.

Clearing the previous city covers four things. An open banner video is closed. The banner area is hidden. companyBillList becomes a fresh empty list that is handed to the adapter and notified. The empty-state container is shown at full screen height. If the new city has banners or companies, the response brings the banner and the list back as before.

There is one consequence I accept. If the request for the new city fails, the screen keeps showing the empty container with the add prompt, because onError still leaves the views as they are. Pull-to-refresh is the recovery path, exactly as for any failed load today.

Closing the video is currently written out inline in the ic_close_video case. That code releases all videos, hides the player and the close icon, and restarts banner autoplay. I lift it into a helper so the close icon and the city switch share it, and the comment about resuming autoplay moves along with it. The onPause comment says the player stays visible until the user taps close. It has to mention the city switch too.

The empty branch of onNext has the same duplication. Two nearly identical blocks set the llContainer height, one to the screen height minus 160dp and one to the full screen height, and then the visibilities are set. I turn that into one method that takes whether banners exist, because the city switch needs the no-banner form of it.

In the same branch, the old comment says the field and adapter keep their old data behind the hidden RecyclerView. After a city switch, that old data would belong to another city. An empty response now also empties companyBillList and the adapter, and the comment is rewritten to say so.

As a fallback, I add an onResume override that runs the same switching method. It probably only matters if the preference changes without an event being posted; EventBus stays registered until onDestroy, so events themselves are not missed. The first onResume after initView finds cityName equal to the stored city and does nothing, so there is no double load on start. A null guard covers the unlikely case that onResume runs before initView has set cityName, which the base class probably does inside onCreate.

For example, say the screen shows Beijing with two companies and the user picks Shanghai. Today the subtitle reads Shanghai and the two Beijing rows remain, and tapping the first row sends its Beijing companyId. With the change, the rows are cleared, the container appears, and initData queries Shanghai with the next sequence number. If the user had pulled to refresh just before the switch, Beijing's request holds the number 3 and Shanghai's holds 4. When Beijing answers after Shanghai, 3 no longer equals 4, the response is ignored, and the Shanghai list stays. A test should pin down four things: an event for the same city triggers no query, a switch empties the adapter before the new response arrives, a response with an outdated number changes no view and does not stop the refresh header, and an empty response leaves the adapter holding no rows.

@@ -3,8 +3,9 @@
  * list and a list of companies with bills, then shows either that company list or an empty
  * container that prompts the user to add a company. initView wires the toolbar, the scroll-driven
  * header fade and the list click handlers, then calls initData. initData runs again on
- * pull-to-refresh and after a successful add-company result. Banner taps either play a video in
- * the inline player or hand off to CommonSkipUtils. cityName, companyBillList and bannerList are
+ * pull-to-refresh, after a successful add-company result and whenever the selected city changes,
+ * and only the response of the latest call is applied. Banner taps either play a video in the
+ * inline player or hand off to CommonSkipUtils. cityName, companyBillList and bannerList are
  * fields shared between these callbacks, and EventBus registration spans onCreate to onDestroy.
  */
 package com.selrotix.template.develop.waterandelec.view.activity;
@@ -149,6 +150,21 @@
     private String mType;
 
     /**
+     * Preference key holding the picked city; the query city and the toolbar subtitle both read
+     * it through readSelectedCity.
+     */
+    private static final String KEY_LOCATION_CITY = "location_city";
+    /**
+     * Queried and shown when no city has been picked yet.
+     */
+    private static final String DEFAULT_CITY = "全国";
+    /**
+     * Incremented by every initData call. A response whose call number no longer matches belongs
+     * to a request that a newer one has replaced, for example after a city switch, and is dropped.
+     */
+    private int mRequestSequence;
+
+    /**
      * Shared by both add-company buttons; each click overwrites it before launching.
      */
     private Intent intent;
@@ -200,9 +216,10 @@
             }
         });
 
-        // Read here and again on each city change. Every later initData call, including
-        // pull-to-refresh and the reload after adding a company, queries with the current value.
-        cityName = (String) SharedPreferencesUtils.get(this, "location_city", "全国");
+        // Read here and again on each city change, which also reloads. Every later initData call,
+        // including pull-to-refresh and the reload after adding a company, queries with the
+        // current value.
+        cityName = readSelectedCity();
         // The cast below only works if progress_round is an animation-list drawable; any other
         // drawable type throws ClassCastException.
         ivRefresh.setImageResource(R.drawable.progress_round);
@@ -294,9 +311,8 @@
         });
 
 
-        // Uses the same preference key and default as cityName, so the subtitle and the query city
-        // start in step.
-        toolbarSubtitle.setText((String) SharedPreferencesUtils.get(WaterAndElectricTop.this, "location_city", "全国"));
+        // Shows cityName itself, so the subtitle and the query city start in step.
+        toolbarSubtitle.setText(cityName);
         // pickCity is expected to end in a city-change event that onReceiveCityChange handles.
         toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,17 +326,68 @@
     }
 
     /**
-     * Runs on the main thread; it updates only cityName and the subtitle and does not reload, so
-     * the list keeps the old city until the next initData call.
+     * Runs on the main thread and hands the stored city to applySelectedCity, which reloads the
+     * screen when the city really changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCityChange(CityChangeMSGEvent event){
-       cityName = (String) SharedPreferencesUtils.get(WaterAndElectricTop.this, "location_city", "全国");
-       // Skips the text update when the subtitle binding is null, for example if the event arrives
-       // outside the bound view lifetime.
-       if(toolbarSubtitle!=null){
-           toolbarSubtitle.setText(cityName);
-       }
+       applySelectedCity(readSelectedCity());
+    }
+
+    /**
+     * Reads the picked city with one key and one default, so the subtitle and the query city
+     * cannot drift apart.
+     */
+    private String readSelectedCity() {
+        String city = (String) SharedPreferencesUtils.get(WaterAndElectricTop.this, KEY_LOCATION_CITY, DEFAULT_CITY);
+        return city != null ? city : DEFAULT_CITY;
+    }
+
+    /**
+     * Switches the screen to the given city. Nothing happens when it matches cityName, so a
+     * repeated event or the onResume check does not reload twice. Otherwise the subtitle changes,
+     * everything that belongs to the previous city is cleared and initData queries the new one.
+     */
+    private void applySelectedCity(String newCity) {
+        if (newCity.equals(cityName)) {
+            return;
+        }
+        cityName = newCity;
+        // Skips the view work when the subtitle binding is null, for example if the event arrives
+        // outside the bound view lifetime; the next initData still queries the new cityName.
+        if (toolbarSubtitle == null) {
+            return;
+        }
+        toolbarSubtitle.setText(cityName);
+        clearPreviousCity();
+        initData();
+    }
+
+    /**
+     * Drops what the screen shows for the previous city before the new query starts: an open
+     * banner video is closed, the banner area is hidden and the company rows are emptied, so no
+     * click can open an old company while the new list loads. The empty container stands in until
+     * the response arrives; initData then shows the banner and list again if the new city has any.
+     * If the new query fails, the empty container stays until the next successful load.
+     */
+    private void clearPreviousCity() {
+        closeBannerVideo();
+        rlBannerVideo.setVisibility(View.GONE);
+        companyBillList = new ArrayList<>();
+        adapter.setData(companyBillList);
+        adapter.notifyDataSetChanged();
+        showEmptyContainer(false);
+    }
+
+    /**
+     * Releases the inline player, hides it with its close icon and resumes banner autoplay, which
+     * ininVideo stopped when the video began. Used by the close icon and by a city switch.
+     */
+    private void closeBannerVideo() {
+        JZVideoPlayerStandard.releaseAllVideos();
+        jzVideo.setVisibility(View.GONE);
+        ivCloseVideo.setVisibility(View.GONE);
+        banner.startAutoPlay();
     }
 
     /**
@@ -344,11 +411,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_close_video:
-                // Resumes banner autoplay, which ininVideo stopped when the video began.
-                JZVideoPlayerStandard.releaseAllVideos();
-                jzVideo.setVisibility(View.GONE);
-                ivCloseVideo.setVisibility(View.GONE);
-                banner.startAutoPlay();
+                closeBannerVideo();
                 break;
             // The bottom and centre buttons launch the same screen with the same extra;
             // onActivityResult handles the outcome of either.
@@ -431,9 +494,12 @@
     /**
      * Queries by user id and the current cityName. On success it sets the banner area and then
      * either the company list or the empty-state container. On error it only stops the refresh
-     * animation, leaving the views as they were.
+     * animation, leaving the views as they were. A response or error of a call that a later
+     * initData call has superseded is ignored entirely.
      */
     private void initData() {
+        // Every call supersedes the ones before it; only the latest one may touch the views.
+        final int requestSequence = ++mRequestSequence;
         // 查询水电费列表
         HttpNewManager.getInstance().payWaterAndElecList(AppUtil.getUserId(WaterAndElectricTop.this),
                 cityName)
@@ -441,6 +507,11 @@
                 .subscribe(new BaseSubscriber<WaterAndElecTopModel>(new HttpOnNextListener<WaterAndElecTopModel>() {
                     @Override
                     public void onNext(WaterAndElecTopModel waterListModel) {
+                        // A newer call is still running and will finish loading and refreshing
+                        // itself, so this older result must not overwrite anything.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
                         loadingFinished();
                         // Ends the pull-to-refresh animation on success; onError does the same so
                         // the header never stays stuck.
@@ -458,9 +529,9 @@
 
                             }
 
-                            // When the company list is empty, the field and adapter keep their old
-                            // data but the RecyclerView is hidden, so stale rows are never
-                            // visible.
+                            // When the company list is empty, the field and adapter are emptied
+                            // too, so no rows of an earlier load or city linger behind the hidden
+                            // RecyclerView.
                             if(waterListModel.getCompanyBillList().size()>0){
                                 companyBillList = waterListModel.getCompanyBillList();
                                 adapter.setData(companyBillList);
@@ -469,35 +540,10 @@
                                 rvListWaterElectric.setVisibility(View.VISIBLE);
                                 tvSubmitBottom.setVisibility(View.VISIBLE);
                             }else{
-
-
-                                if(waterListModel.getBanners().size()!=0){
-
-                                    // With banners, the empty container is the screen height minus
-                                    // 160dp so it fits under the banner area; for example, 1920px
-                                    // minus 480px on a 3x screen gives 1440px. Without banners it
-                                    // takes the full screen height.
-                                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)llContainer.getLayoutParams();
-                                    layoutParams1.height = ScreenUtils.getScreenHeight(WaterAndElectricTop.this) - AppUtil.dip2px(WaterAndElectricTop.this,160);
-                                    llContainer.setLayoutParams(layoutParams1);
-                                }else{
-                                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)llContainer.getLayoutParams();
-                                    layoutParams1.height = ScreenUtils.getScreenHeight(WaterAndElectricTop.this) ;
-                                    llContainer.setLayoutParams(layoutParams1);
-
-                                }
-
-
-                                    // INVISIBLE rather than GONE keeps the button's space reserved
-                                    // in the layout.
-                                    tvSubmitBottom.setVisibility(View.INVISIBLE);
-
-                                    llContainer.setVisibility(View.VISIBLE);
-                                    rvListWaterElectric.setVisibility(View.GONE);
-
-
-
-
+                                companyBillList = new ArrayList<>();
+                                adapter.setData(companyBillList);
+                                adapter.notifyDataSetChanged();
+                                showEmptyContainer(waterListModel.getBanners().size()!=0);
                             }
 
                         }
@@ -506,10 +552,34 @@
                     @Override
                     public void onError(String msg) {
                         // Calls the base handler first, then stops the refresh.
+                        // A failure of a superseded call is dropped; the newer call reports its
+                        // own outcome and stops the refresh.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
                         super.onError(msg);
                         srlHome.finishRefresh(1000);
                     }
                 }, WaterAndElectricTop.this));
+    }
+
+    /**
+     * Shows the add-company prompt in place of the list. With banners the container is the screen
+     * height minus 160dp so it fits under the banner area; for example, 1920px minus 480px on a 3x
+     * screen gives 1440px. Without banners it takes the full screen height. The bottom button
+     * turns INVISIBLE rather than GONE, which keeps its space reserved in the layout.
+     */
+    private void showEmptyContainer(boolean hasBanners) {
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
+        if (hasBanners) {
+            layoutParams1.height = ScreenUtils.getScreenHeight(WaterAndElectricTop.this) - AppUtil.dip2px(WaterAndElectricTop.this, 160);
+        } else {
+            layoutParams1.height = ScreenUtils.getScreenHeight(WaterAndElectricTop.this);
+        }
+        llContainer.setLayoutParams(layoutParams1);
+        tvSubmitBottom.setVisibility(View.INVISIBLE);
+        llContainer.setVisibility(View.VISIBLE);
+        rvListWaterElectric.setVisibility(View.GONE);
     }
 
     /**
@@ -597,6 +667,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Picks up a city that was stored without a city-change event being posted. The first
+     * onResume after initView finds the same city and loads nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cityName != null) {
+            applySelectedCity(readSelectedCity());
+        }
+    }
+
 
 
     @Override
@@ -631,7 +713,7 @@
     protected void onPause() {
         super.onPause();
         // Stops any playing video when the screen leaves the foreground. The player and close icon
-        // stay visible until the user taps close.
+        // stay visible until the user taps close or the selected city changes.
         JZVideoPlayerStandard.releaseAllVideos();
 
     }
